Every successful login starts a fresh background timer for each stored payment order, and nothing remembers the timers from earlier logins. An auto login followed by a manual or WeChat login in the same session leaves two or more pollers per order. Each poller runs its own thread and checks the same order every ten seconds. Orders that have left the stored list also keep any poller still running. Logins should leave exactly one recheck per stored order and stop rechecks for orders no longer stored. The SDK also needs a way to stop all rechecks, for example at logout.

The success path in onSuccess calls reportedOrder right after the channel calls that follow the start of the notice chain. reportedOrder reads the stored order list from YLSharePreferences.getPayOrder. For each entry it creates a new Timer and a PayTimerTask bound to that timer and order, then schedules it with no delay and a 10000 ms period. The timer is a local variable and is never kept anywhere. The comment above the loop says the task repeats until its timer is cancelled, for example by PayPresent.getPayResult when the order reports a positive status. So a poller stops only when something cancels that specific timer, such as the payment result code.

The weakness is that reportedOrder has no memory between logins. LoginCallback is created fresh for every request: the presenter builds a new anonymous subclass for account, auto, phone, wx and taptap login, and the WeChat account dialog builds one and calls onWxSuccess. Each of those success paths ends in reportedOrder. A session with an auto login and then an account switch therefore runs reportedOrder twice.

Take a stored list of [A, B]. After the first login there are two timers. After the second there are four timers, which means four java.util.Timer threads, and A and B are each queried twice in every ten-second window. A third login makes six. None of the earlier timers is reachable any more, so nothing in this class can stop them.

A related gap shows with the same example. After the first login, suppose order A gets confirmed and is probably removed from the stored list by the payment code, so the second login reads [B]. If whatever removed A did not also cancel the timer created by the first login, that timer keeps polling A. Today no later login can tidy it up, because the reference was dropped as soon as reportedOrder returned.

The fix has to live in a registry that outlives a single callback instance, so it must be static. An instance field would be useless because every login gets a new LoginCallback. I want a static map from order id to the Timer currently polling it. Every access goes through a synchronized block on the map. onSuccess probably runs on the main thread, but the new stop entry point can be called from anywhere. PayTimerTask runs on timer threads and might one day reach back into this class, so I lock from the start.

The code suggests two other ways to do this. The first is one shared Timer for all orders instead of one per order, which would also remove the extra threads. I am rejecting it because PayTimerTask is handed the timer itself, and positive results cancel that timer. With a shared timer, one confirmed order would silently stop polling for every other order. One timer per order has to stay.

The second is to skip an order that already has a map entry. That looks cheaper, but java.util.Timer offers no way to ask whether it has been cancelled. If the payment code cancelled the timer for A while A stayed stored, skipping would leave A with no poller at all. The current code, by contrast, at least restarts it on the next login. So for an order that is still stored, I cancel whatever timer the map holds and start a new one. That keeps today's per-login restart behaviour, including the immediate first check, while guaranteeing a single live poller. Cancelling a timer that is already cancelled is a harmless no-op, so the replace path needs no extra state.

Before starting pollers, reportedOrder walks the map and cancels and drops every entry whose order is not in the freshly read list. That handles the [A, B] then [B] case: the first login's timer for A is cancelled even if the payment code never reached it. It also keeps the map from growing with entries for orders that finished long ago.

The starting of one poller moves into a small static helper that removes and cancels any previous timer for that order, builds the Timer and PayTimerTask exactly as today, schedules them with the same 0 delay and 10000 period, and records the timer. The helper expects its caller to hold the lock, and I say so in its comment. reportedOrder takes the lock once around the whole reconcile-and-start pass. That way a concurrent stop cannot interleave between pruning and restarting.

I also add a public static stopOrderChecks that cancels every recorded timer and clears the map. Nothing calls it yet. It gives logout or an account switch a way to end rechecks that belong to the previous session, which today is impossible because the timers are unreachable. It does not touch the stored order list, so the next login still picks those orders up again, exactly as now.

Edge cases. If the same order id appears twice in the stored list, the second pass through the helper cancels the first timer it just created and replaces it, so the order still ends with one poller instead of two as today. A null entry works with HashMap keys and List.contains, so it behaves like any other id. If the timer for an order is mid-run when it is replaced, cancel lets that run finish and prevents further runs. The new timer's immediate check may briefly overlap it once, which is no worse than the present duplicates. Timers cancelled by the payment code stay in the map until the next login prunes or replaces them. That is a small bounded leak of one dead Timer object per stored order, not a thread. The null behaviour of getPayOrder is unchanged: I call contains and size on the returned list just as the current code calls size.

Nothing else in the success chain moves. The order step still runs right after the channel calls and before the voucher fetch, without waiting for the dialogs, so the comment in onSuccess stays true. The class header says the chain restarts payment checks for stored orders, and the comment above the timer loop says each stored order gets its own Timer on every login. Both need rewording to describe one poller per order that is replaced rather than stacked. The imports gain HashMap, Iterator and Map from java.util.

With the new lines, the first example of [A, B] with two logins leaves the map holding exactly two live timers. The first login's two are cancelled during the second pass. In the second example, [A, B] followed by [B], the map ends with only B's new timer, and both of the first login's timers are cancelled: A's because A is gone, B's because it was replaced.

A test should pin four things. Two successive reportedOrder runs over the same stored list leave one map entry per order, and the earlier timers are cancelled, which can be observed because scheduling on a cancelled Timer throws IllegalStateException. An order missing from the second read is cancelled and dropped. A duplicated id yields a single entry. stopOrderChecks leaves the map empty with every recorded timer cancelled. PayTimerTask would need to be stubbed or its network call isolated so the immediate first run does not reach the server.

@@ -1,7 +1,9 @@
 /*
  * Handles a login response. On success it records the user id for crash reports and the channel,
  * reports a first-time registration, shows the daily notice followed by the real-name or
- * anti-addiction step, restarts payment checks for stored orders and fetches the voucher list.
+ * anti-addiction step, keeps exactly one payment check running per stored order (replacing any
+ * check left by an earlier login and stopping checks for orders no longer stored) and fetches
+ * the voucher list.
  * Failures pass through DefaultCallback's toast or dialog and then go to YLManager.callBackFail.
  * onResult only dismisses the shared progress indicator. Presenter subclasses override onSuccess
  * and decide whether this chain runs.
@@ -26,11 +28,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class LoginCallback<T extends BaseBean<UserBean>> extends DefaultCallback {
 
+    /**
+     * Timers currently polling stored orders, keyed by order id. Every login builds a new
+     * LoginCallback, so this has to be shared across instances; otherwise each login would stack
+     * another timer (and thread) on top of the ones started by earlier logins.
+     * All access is synchronized on this map.
+     */
+    private static final Map<String, Timer> ORDER_TIMERS = new HashMap<>();
 
     @Override
     protected void onSuccess(BaseBean data) {
@@ -77,15 +89,56 @@
      * 登录成功后上报需要重复验证的订单
      */
     private void reportedOrder() {
-        // Each stored order gets its own Timer. The task runs at once and then every 10000 ms
-        // until its timer is cancelled, for example by PayPresent.getPayResult when the order
-        // reports a positive status.
+        // Each stored order is polled by its own Timer, because a positive status cancels that
+        // timer (for example in PayPresent.getPayResult) and a shared timer would stop every
+        // order at once. Timers recorded by an earlier login are cancelled when their order is no
+        // longer stored, and replaced when it still is, so every stored order ends up with exactly
+        // one poller that runs at once and then every 10000 ms.
         List<String> orderlist = YLSharePreferences.getPayOrder(Utils.getContext());
-        int size = orderlist.size();
-        for (int i = 0; i < size; i++) {
-            Timer timer = new Timer();
-            PayTimerTask payTimerTask = new PayTimerTask(timer, orderlist.get(i));
-            timer.schedule(payTimerTask, 0, 10000);
+        synchronized (ORDER_TIMERS) {
+            Iterator<Map.Entry<String, Timer>> iterator = ORDER_TIMERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Timer> entry = iterator.next();
+                if (!orderlist.contains(entry.getKey())) {
+                    entry.getValue().cancel();
+                    iterator.remove();
+                }
+            }
+            int size = orderlist.size();
+            for (int i = 0; i < size; i++) {
+                startOrderCheck(orderlist.get(i));
+            }
+        }
+    }
+
+    /**
+     * Starts polling one order, cancelling any timer already recorded for it. A Timer cannot
+     * report whether it was cancelled, so the old one is always replaced rather than reused;
+     * cancelling an already cancelled timer does nothing. The caller must hold the lock on
+     * ORDER_TIMERS.
+     */
+    private static void startOrderCheck(String order) {
+        Timer previous = ORDER_TIMERS.remove(order);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Timer timer = new Timer();
+        PayTimerTask payTimerTask = new PayTimerTask(timer, order);
+        timer.schedule(payTimerTask, 0, 10000);
+        ORDER_TIMERS.put(order, timer);
+    }
+
+    /**
+     * Stops every payment check started by a login, for example on logout or before switching
+     * account. The stored orders are kept, so the next successful login starts checking them
+     * again.
+     */
+    public static void stopOrderChecks() {
+        synchronized (ORDER_TIMERS) {
+            for (Timer timer : ORDER_TIMERS.values()) {
+                timer.cancel();
+            }
+            ORDER_TIMERS.clear();
         }
     }
 
